The API key step of the charger pairing flow has no way to tell the user that something is wrong with the key. It accepts only the key text, the loading state and an edit callback, so a rejected key looks the same as one not yet tried. Callers should be able to supply an optional error text that appears below the field, stands out as an error and reaches screen readers. A blank text counts as no error, and nothing is shown while loading. Without an error the step stays as it is. Add a preview of the error state.

GoeChargerPairingScreenStepApiKey takes three parameters: apiKey, isLoading and onValueChange. They describe an untouched field, a field being edited and a field that is locked while a request runs, because enabled is set to !isLoading. They do not describe a failed attempt. When loading ends without success, the only thing this step can do is enable the field again with the same key in it, and the user has to guess what happened.

The cause is the signature rather than the layout. The composable is stateless and never learns the outcome of checking the key, so it has nothing to display. The knowledge that a key was refused, or that the charger service could not be reached, probably sits in whatever drives the pairing flow. The step therefore needs an input for that outcome, and I will add a nullable errorMessage parameter that defaults to null.

I considered checking the key locally instead, for example by flagging spaces or unexpected characters. Nothing here states what a valid key looks like, apart from the keyboard type being Ascii, and a keyboard type is only a hint to the input method. A rule invented in the UI could reject a good key, and it still would not cover a well-formed key that the service refuses. Taking finished text from the caller covers every cause, and it leaves wording and translation where the failure is understood.

The parameter goes last, after onValueChange. Calls that pass the existing three arguments by name or by position keep compiling and get a null message. A call that passes onValueChange as a trailing lambda outside the parentheses would not compile, because the last parameter would no longer be a function. The preview passes everything by name, so that form is probably not in use, but it is worth a quick search before merging.

Not every supplied text should be shown. If the user retries after a failure, isLoading becomes true while the caller may still hold the old message, and showing it would suggest that the new attempt has already failed. A blank string would leave an empty gap below the field and mark the field as invalid without a reason. I derive one local value, visibleErrorMessage, which is null in both cases, and use it for the text and for the accessibility information so that the two cannot disagree.

Take apiKey "1234567890", isLoading false and the message "This API key was rejected. Check it and try again." Today there is no argument that could carry that sentence, so the step ends with the enabled field and its hint. With the new parameter the sentence appears directly below the field in the error colour. If isLoading is true with the same message, visibleErrorMessage is null, the field is disabled and nothing appears below it. A message of "  " with isLoading false also gives null, so the step ends with the field, exactly as it does when the argument is omitted.

For the colour I use MaterialTheme.colors.error. The step already uses Text from the same Material library, and I do not want to assume that AppTheme.colors has an error entry. If the app theme does define one, switching to it later is a change in one place. The message keeps AppTheme.typography.body and uses the same horizontal padding of 8.dp as the field, so it lines up with the input it refers to.

Colour alone does not help somebody using a screen reader. The message is therefore a polite live region, which asks the accessibility service to announce it without interrupting current speech. The field itself also gets the error semantics property, so that the problem is tied to the input when focus returns to it. That relies on FormTextField applying its modifier to the input node or to a node merged with it, which is probably the case but still has to be checked with TalkBack. When there is no visible error the semantics block sets nothing.

Clearing the message stays with the caller, just as the key text does. The step could remember the key that was refused and hide the message after the first edit, but that would introduce local state into a composable that has none, and the caller's idea of the current error could then differ from what is on screen. The caller already receives each edit through onValueChange, so that is the natural moment to drop the message. I state this in the comment at the top, which also has to mention the error text and the second preview.

A Compose test should pin down four cases: the message is displayed when it is supplied and loading is false, it is absent when the argument is omitted, absent when it is blank, and absent while isLoading is true. In the first case the test should also assert that the field carries the error semantics with the same text. The new preview uses the sample key with a fixed message, so spacing and colour can be judged by eye next to the existing preview.

@@ -1,9 +1,11 @@
 /*
  * Shows the API-key step of a charger pairing flow as a stateless composable: a title, a formatted
- * description, an illustration and a single-line key field. The caller owns the key text, gets
- * each edit through onValueChange and must pass the new value back as apiKey, or the field will
- * not change. While isLoading is true the field is disabled. A private preview renders the step
- * with a sample key.
+ * description, an illustration and a single-line key field, followed by an error message when the
+ * caller supplies one. The caller owns the key text, gets each edit through onValueChange and must
+ * pass the new value back as apiKey, or the field will not change. The caller owns the error text
+ * as well and clears it once it no longer applies, for example after an edit. While isLoading is
+ * true the field is disabled and any error is hidden. Private previews render the step with a
+ * sample key, once without and once with an error.
  */
 package com.pelrenex.android.app.pairing.goe
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +47,11 @@
     apiKey: String,
     isLoading: Boolean,
     onValueChange: (String) -> Unit,
+    errorMessage: String? = null,
 ) {
+    // An error left over from the previous attempt says nothing about the one in progress, so it is
+    // hidden while loading. A blank message counts as no error.
+    val visibleErrorMessage = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
     // Read during composition and nullable, so hiding the keyboard below uses a safe call and does
     // nothing when no controller is available.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -96,7 +107,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .padding(top = 48.dp),
+                .padding(top = 48.dp)
+                .semantics {
+                    if (visibleErrorMessage != null) {
+                        error(visibleErrorMessage)
+                    }
+                },
             enabled = !isLoading,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Ascii,
@@ -109,6 +125,21 @@
             label = { Text(text = stringResource(id = R.string.pairing_goe_api_key_label)) },
             hint = { Text(text = stringResource(id = R.string.pairing_goe_api_key_hint)) }
         )
+
+        // A polite live region, so accessibility services can announce the error when it appears.
+        if (visibleErrorMessage != null) {
+            Text(
+                text = visibleErrorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.body,
+            )
+        }
     }
 }
 
@@ -127,3 +158,19 @@
         )
     }
 }
+
+/**
+ * Same sample key as above, with a fixed error message below the field.
+ */
+@Preview
+@Composable
+private fun PreviewGoeChargerPairingScreenStepApiKeyError() {
+    PelrenexTheme(isDarkTheme = isSystemInDarkTheme()) {
+        GoeChargerPairingScreenStepApiKey(
+            apiKey = "1234567890",
+            isLoading = false,
+            onValueChange = {},
+            errorMessage = "This API key was rejected. Check it and try again.",
+        )
+    }
+}
